When the dashboard counts fail to load on resume, the user gets no feedback. A network error only stops the spinner, and an undecodable or incomplete response is only printed to the log. The counts silently keep stale values. Both failures should tell the user the load did not succeed.

Today callGetData has two failure paths, and neither says anything to the user. In onError the only work posted to the UI thread is tools.stopLoading(). The counts, the switch and its listeners keep whatever they held before, and on a first load that can mean the layout's placeholder values. In onNext, any exception from GzipUtils.decrypt, from Gson, or from a null count string such as getTodayTotalPendingOrder() lands in the catch. That catch calls e.printStackTrace() and reattaches the switch listener. Any views set before the throw stay updated and the rest keep their old values. The screen looks like a normal, finished load, even though part or all of it is stale.

ChangeStatuscall already handles the same situation. Its onError shows a Toast with getString(R.string.no_internet) before reverting. I mirror that in callGetData's onError, so a transport failure reads the same whether it happens on a status toggle or on a reload. For the catch in onNext I do not reuse no_internet. A response did arrive, so blaming the connection would mislead. Like the other user-facing labels here, such as "Update Time Slot", it gets a plain literal message instead. I keep the toast next to the existing attachTableBookingListener() call so the listener is still restored whatever happens. The isDestroyed() early returns stay as they are, so a destroyed activity still shows nothing. I also rewrite the onError comment that claims only the spinner stops, since that is no longer true.

One edge case is a successful status change in ChangeStatuscall, which calls callGetData. If that reload then fails, the user first sees the server's message and then the load-failure toast. That ordering is honest: the status did change, and the refresh did not.

Two examples show the difference. A timeout on resume today stops the spinner and shows nothing. With the change it also shows the no_internet toast. A response whose todayTotalPendingOrder is null today updates the four order counts, leaves the table-booking views and switch state stale, and logs a stack trace. With the change the user also sees "Unable to load dashboard, please try again". A test should pin down that each failure path shows exactly one toast and that the switch listener is still attached afterwards.

@@ -238,9 +238,14 @@
                         if (RestaurantDashboardActivity.this.isDestroyed())
                             return;
 
-                        // Only the spinner stops. Counts, switch and listeners keep their previous
-                        // state, so after a failed first load the switch still has no listener.
-                        runOnUiThread(() -> tools.stopLoading());
+                        // The spinner stops and the failure is reported with the no_internet
+                        // string, as ChangeStatuscall does. Counts, switch and listeners keep their
+                        // previous state, so after a failed first load the switch still has no
+                        // listener.
+                        runOnUiThread(() -> {
+                            tools.stopLoading();
+                            Toast.makeText(RestaurantDashboardActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        });
                     }
 
                     @Override
@@ -331,8 +336,11 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // An exception thrown after the listener was set to null would
+                                // A response that cannot be decoded, parsed or shown in full is
+                                // reported instead of silently leaving some counts stale. An
+                                // exception thrown after the listener was set to null would
                                 // otherwise leave the switch with no listener.
+                                Toast.makeText(RestaurantDashboardActivity.this, "Unable to load dashboard, please try again", Toast.LENGTH_SHORT).show();
                                 attachTableBookingListener();
                             }
 
